Binding a playlist through bindHeader swaps the songs but keeps the old selection, so new rows can look ticked and getSongSelection can return songs from the previous list. Binding should start with nothing selected, and selectAll should leave no mark from a longer earlier list.

Selection is kept twice: selectedPositions holds a state per data index, selectedSongs holds the songs. The index keys only mean something for the list they were made against. bindHeader ends by handing the response's songs to setData and touches neither structure, so index 2 of the old playlist becomes index 2 of the new one and stays marked, while selectedSongs still holds the old song. selectAll does not fully repair this, because its loops run only to the current getData().size() and never reach keys beyond it.

Take ten songs, all selected, followed by a bind of a four-song playlist. Today keys 0 to 9 stay true and selectedSongs keeps the ten earlier songs. A later selectAll(false) empties the songs and writes false for 0 to 3, but 4 to 9 remain true, so rows appended later at those indexes would come up ticked with nothing behind them. With the change, the bind leaves both structures empty, and selectAll(false) does the same whatever the list length. selectAll(true) on the four songs gives exactly keys 0 to 3 and four songs.

I want one small private helper that empties both structures, so they cannot drift apart, used by selectAll and bindHeader. Calling selectAll(false) from bindHeader would also work, but it adds a notifyDataSetChanged call for the outgoing rows just before they are replaced. Trying to carry ticks over to matching songs would depend on how Song defines equality, which would still have to be checked, so I prefer a clean start. The cost is that rebinding the same playlist also drops its ticks.

Deselecting no longer leaves false entries, which is safe because convert draws a missing key the same way; the two comments describing those entries need to follow. SongListFragment calls selectAll and getSongSelection, and both keep their signatures. The selection list is still emptied in place, so anyone holding it across a bind sees it become empty. A test should pin the ten-then-four case for both structures, and selectAll in each direction after the list shrinks.

@@ -49,7 +49,7 @@
     private Map<String, DownloadVideoBean> playInfoMap = new HashMap<>();
     /**
      * Maps a data index (layout position minus header count) to a selected state. selectAll writes
-     * true or false for every index; the row listener puts true or removes the key.
+     * true for every index or empties the map; the row listener puts true or removes the key.
      */
     Map<Integer, Boolean> selectedPositions = new HashMap<>();
     private boolean selectMode;
@@ -77,19 +77,14 @@
 
     /**
      * Selecting copies every song into selectedSongs and marks each index true. Deselecting clears
-     * the songs but leaves every key set to false, which convert draws the same as a missing key.
+     * the songs and every key, including keys past the end of the current list.
      */
     public void selectAll(boolean select) {
+        clearSelection();
         if (select) {
-            this.selectedSongs.clear();
             this.selectedSongs.addAll(getData());
             for (int i = 0; i < getData().size(); i++) {
                 this.selectedPositions.put(Integer.valueOf(i), true);
-            }
-        } else {
-            this.selectedSongs.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                this.selectedPositions.put(Integer.valueOf(i), false);
             }
         }
         notifyDataSetChanged();
@@ -223,6 +218,13 @@
         } else {
             ImageLoader.loadUrlWithPlaceholderAsBitmap(context, cover, response.getData().getPlaylist_cover());
         }
+        // The selection belongs to the outgoing songs; its indexes mean nothing in the new list.
+        clearSelection();
         setData(response.getData().getSongs_info());
     }
+
+    private void clearSelection() {
+        this.selectedSongs.clear();
+        this.selectedPositions.clear();
+    }
 }
